The push test walks each path only once: a flat JSON extra on an opened notification, a single received message, a single local-push deletion that leaves one entry, and a single token change on the HMS adapter. That leaves the more common follow-up cases unchecked: a nested JSON extra, a second message after the first has been read, deleting one alarm among several, and further token changes. It also never checks that the HMS token stays separate from the JPush registration id. The test should cover these repeat and nesting cases so that regressions in them are caught.

The test is one long method that follows push handling through the app's life. It opens a notification before the plugins exist and expects Lua function 5 to get code 4 with the extra as an escaped string. It opens a second one while paused and expects it after `controller.pause().resume()`. It then sends one received message and checks native callback 7 and `getPushMsg`. After that it exercises local pushes and the HMS token. Each of these paths is driven exactly once, and that is the gap.

For opened notifications, both extras are flat objects, `{"n":1}` and `{"n":2}`. The expected Lua text shows that the extra is passed as a string inside `msg`, with every quote escaped. A flat object cannot show whether an inner object is escaped the same way or is turned into a nested object in the payload. I want one more notification, opened while paused, with the extra `{"n":{"m":3}}`. The expected call then has every inner quote escaped the same way, so the whole extra is still a single string value of `msg`. I reuse the pause-and-resume cycle the test already relies on. That adds a second round of the resume delivery, which is worth checking in its own right: a queue that only flushes once would fail here.

For received messages, the test proves that the first read of `getPushMsg` returns "hello" and the second returns "". It never proves that the store works again after being emptied. Consuming could leave a flag set that blocks later messages, or the receiver could be unregistered after its first use. A second message, "world", sent after the empty read, should again reach callback 7 with opcode "push" and be handed out exactly once.

Sending a broadcast and waiting for the callback is now needed twice. I fold those two lines into a small helper next to `opened`, built the same way: it sends `ACTION_MESSAGE_RECEIVED` with `EXTRA_MESSAGE` and awaits `callLuaFunctionWithString(7, {"opcode":"push","data":{"msg":"…"}})` with the message spliced in. For "hello" the helper produces exactly the text the test awaits today, so the existing check is kept and not loosened. The helper splices the message in unescaped, so it only suits plain words. Both messages are plain words, so that is enough.

`awaitLua` probably polls or throws a checked exception. The test method already declares `throws Exception`, so the helper declares the same rather than guessing a narrower type.

For local pushes, the present flow adds ids 1 and 2 and deletes 1. It checks the single survivor by `get(0)` and then clears everything with an empty alarmId. Deleting the first of two entries cannot tell "delete by id" apart from "delete the oldest". I keep that check exactly as it is, then add ids 3 and 4 so that three entries exist, and delete 3, the middle one. The list should then hold two entries, with 2 and 4 present and 3 gone. Only after that does the empty alarmId run, and the existing emptiness assertion still closes the block.

Checking membership by position would tie the test to list order, which the deletion does not promise. So I add a helper that walks `JPushInterface.getLocalNotifications()` and looks for `"id=" + id` in each entry's `toString()`. This is the same string test the existing `get(0)` check uses. The list is already used with `size()`, `get(0)` and `isEmpty()`, so it is almost certainly a `List` and can be iterated with a for-each loop over `Object`. All ids are single digits, so "id=2" cannot match inside "id=4" or a two-digit id.

I also update the comment above the deletions. It says deleting id 1 leaves only id 2 and that the empty alarmId removes what remains. That is still true at that point, but it no longer describes the whole sequence, so the comment now mentions the middle-of-three deletion.

For the HMS adapter, the test checks that the start-up fetch matches the `hms_push` preference, that an empty `onNewToken` keeps the fetched value, and that "t2" replaces it. A second non-empty token, "t3", should replace "t2". This shows the update is not a one-time replacement of the fetched value. An empty token after that should still leave "t3", which shows the empty-token guard holds after an update and not only before the first one.

I do not assert that "t3" is written back into the `hms_push` preferences. Nothing in the test shows that `onNewToken` persists, and pinning that would invent behaviour.

The two push providers should not leak into each other. I store the JPush token right after the emptiness check, as `registrationId`. After the HMS token changes, the JPush plugin's `getToken()` should still equal both that stored value and `JPushInterface.getRegistrationID(app)`. If token handling were ever shared between adapters, this is where it would show up.

Finally, the header comment lists what the test covers, and it becomes incomplete. I extend it to mention the nested extra, that every received message is handed out once, that local deletions leave the other alarms in place, and that the HMS token is followed through every `onNewToken` and kept separate from the JPush registration id.

Two worked examples. Today, after "hello" is read twice, the test moves straight to the plugin token. Under the new lines a broadcast carrying "world" must produce `callLuaFunctionWithString(7, {"opcode":"push","data":{"msg":"world"}})`, followed by "world" and then "". For local pushes, today the list after deleting 1 is just [2] and is then cleared. Under the new lines it goes [2], then [2, 3, 4], then [2, 4] after deleting 3, and only then is it cleared.

@@ -1,9 +1,11 @@
 /*
  * Checks push handling end to end: notification-opened broadcasts sent before the plugins exist,
  * or while the game is paused, reach Lua function 5 with code 4 once the adapter exists or the
- * activity resumes. Received messages go to native callback 7 and are handed out once by
- * getPushMsg. Local pushes are added and deleted by alarm id, and the HMS push adapter's token is
- * followed through its start-up fetch and through onNewToken.
+ * activity resumes, and a nested object in the extra is escaped like a flat one. Each received
+ * message goes to native callback 7 and is handed out once by getPushMsg. Local pushes are added
+ * and deleted by alarm id without disturbing the others, and the HMS push adapter's token is
+ * followed through its start-up fetch and through every onNewToken, kept apart from the JPush
+ * registration id.
  */
 package com.belsalix.xsdk.jpush;
 
@@ -56,23 +58,42 @@
         // The pause and resume are what deliver the second notification.
         controller.pause().resume();
         awaitLua("callLuaFunctionWithString(5, {\"name\":\"\",\"code\":4,\"msg\":\"{\\\"n\\\":2}\"})");
+        // A nested object in the extra stays one escaped string too: every quote in it, however
+        // deep, is escaped the same way. A second pause and resume delivers it like the first.
+        opened(app, "{\"n\":{\"m\":3}}");
+        controller.pause().resume();
+        awaitLua("callLuaFunctionWithString(5, {\"name\":\"\",\"code\":4,\"msg\":\"{\\\"n\\\":{\\\"m\\\":3}}\"})");
 
-        app.sendBroadcast(new Intent(JPushInterface.ACTION_MESSAGE_RECEIVED).putExtra(JPushInterface.EXTRA_MESSAGE, "hello"));
-        awaitLua("callLuaFunctionWithString(7, {\"opcode\":\"push\",\"data\":{\"msg\":\"hello\"}})");
+        received(app, "hello");
         assertEquals("hello", AppHelper.getPushMsg());
         // The first read consumes the message; the second returns an empty string.
+        assertEquals("", AppHelper.getPushMsg());
+        // A message arriving after the first has been read is reported and handed out once in the
+        // same way, so consuming one does not block the next.
+        received(app, "world");
+        assertEquals("world", AppHelper.getPushMsg());
         assertEquals("", AppHelper.getPushMsg());
 
         InterfacePush push = AgentManger.getInstance().getPushPlugin();
         // The plugin's token is the registration id, and it must not be empty.
         assertEquals(JPushInterface.getRegistrationID(app), push.getToken());
         assertFalse(push.getToken().isEmpty());
+        String registrationId = push.getToken();
         push.setLocalPush(alarm("1"));
         push.setLocalPush(alarm("2"));
-        // Deleting id 1 leaves only id 2; an empty alarmId below removes all that remain.
+        // Deleting id 1 leaves only id 2; ids 3 and 4 are then added and 3, the middle one of the
+        // three, deleted, before an empty alarmId below removes all that remain.
         push.deleteLocalPush(table("alarmId", "1"));
         assertEquals(1, JPushInterface.getLocalNotifications().size());
         assertTrue(JPushInterface.getLocalNotifications().get(0).toString().contains("id=2"));
+        push.setLocalPush(alarm("3"));
+        push.setLocalPush(alarm("4"));
+        assertEquals(3, JPushInterface.getLocalNotifications().size());
+        push.deleteLocalPush(table("alarmId", "3"));
+        assertEquals(2, JPushInterface.getLocalNotifications().size());
+        assertTrue(hasLocal("2"));
+        assertFalse(hasLocal("3"));
+        assertTrue(hasLocal("4"));
         push.deleteLocalPush(table("alarmId", ""));
         assertTrue(JPushInterface.getLocalNotifications().isEmpty());
 
@@ -92,6 +113,14 @@
         assertEquals(fetched, huawei.getToken());
         service.onNewToken("t2");
         assertEquals("t2", huawei.getToken());
+        // Each later non-empty token replaces the one before, and an empty one still changes nothing.
+        service.onNewToken("t3");
+        assertEquals("t3", huawei.getToken());
+        service.onNewToken("");
+        assertEquals("t3", huawei.getToken());
+        // The HMS token is kept apart from the JPush one, which stays the registration id.
+        assertEquals(registrationId, push.getToken());
+        assertEquals(JPushInterface.getRegistrationID(app), push.getToken());
     }
 
     private static void opened(Application app, String extra) {
@@ -99,6 +128,28 @@
         // Running the main looper makes the receiver handle the broadcast before the helper
         // returns.
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Sends a received message and waits for it on native callback 7. The message is put into the
+     * expected Lua text as it is, so it must be plain text with no quotes.
+     */
+    private static void received(Application app, String msg) throws Exception {
+        app.sendBroadcast(new Intent(JPushInterface.ACTION_MESSAGE_RECEIVED).putExtra(JPushInterface.EXTRA_MESSAGE, msg));
+        awaitLua("callLuaFunctionWithString(7, {\"opcode\":\"push\",\"data\":{\"msg\":\"" + msg + "\"}})");
+    }
+
+    /**
+     * Whether a local notification with the given single-digit alarm id is still set, in any
+     * position of the list.
+     */
+    private static boolean hasLocal(String id) {
+        for (Object notification : JPushInterface.getLocalNotifications()) {
+            if (notification.toString().contains("id=" + id)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
